The payment screen's pay button always shows the full order total, even when part of it comes from the account balance. With a balance of 30 and an order of 50, the screen says 30 is deducted but the button still asks the user to confirm ¥50. Amounts also appear inconsistently as "50.0" in some places and "0.00" in others. Toggling the balance switch also silently moves an earlier WeChat choice back to Alipay. The screen should show, to the fen, what will actually be charged and by which method, and keep the user's chosen method.

Today showPayMoney decides three things from isRemain, user_balance and order_money: the deduction text in tv_remain, the pay button label, and whether the third-party rows are usable through showPayIcon. The deduction text is right in spirit, but the button label is the same in every branch: "确认支付 ¥" followed by order_money. With a balance of 30 against an order of 50, the user sees "账户余额抵扣：¥30.0" and right below it a button promising to charge ¥50.0. Either number is plausible on its own, and together they contradict each other. Nothing on the screen states the 20 that Alipay or WeChat will actually be asked for.

The formatting is also uneven because the amounts are doubles concatenated into strings. order_money prints as "50.0", a parsed balance of 30.1 prints as "30.1", and the balance-off branch hard-codes "0.00". Computing the remainder in double arithmetic would make this worse, because a subtraction such as 0.3 minus 0.1 can leave a long binary tail when printed. So I do the money math in BigDecimal at two decimals. That is java.math, so the only new dependency is two standard-library imports.

The second problem is in showPayIcon. Its non-balance branch ends by setting payWay to "alipay" and ticking the Alipay row. showPayMoney reaches that branch whenever the balance does not cover the order, and setListener re-runs showPayMoney on every switch toggle. Likewise getRemain re-runs it when the server balance arrives. So a user who taps WeChat and then flips the balance switch, or who taps WeChat before the balance reply lands, gets moved back to Alipay. The tick does move visibly, but the choice the user made is discarded for no reason related to the payment. Since the button label will now name the method, that reset would also show up as the label changing on its own. So it belongs to the same fix.

I considered keeping the button at the full total and only adding a second line for the remainder somewhere. That would need a new view in the layout and would still leave a button showing a sum nobody is charged. Relabelling the button is where the user's eye is at the moment of confirming, and the deduction line above it already explains the rest.

The shape of the fix is this. showPayMoney computes two values, deductAmount and thirdPartyAmount, and keeps them in fields. Then it writes tv_remain from the deduction, picks the icon mode from whether anything is left for a third party, and calls a new showPayButton. That method writes "确认支付 ¥20.00（支付宝）" or "（微信）" when money is still owed to a third party. When the balance covers everything, it writes "确认支付 ¥50.00（余额）". The tick drawing moves into showPayWayTick, which ticks whichever row payWay names. showPayIcon(0) calls it instead of forcing Alipay. The two row clicks in onViewClick set payWay, call showPayWayTick and then showPayButton, so the label follows the tap. Mode 1 in showPayIcon keeps clearing both ticks and leaves payWay alone, as before.

The rounding needs care. The order amount is rounded HALF_UP to two places, which should be a no-op for a proper price string. The balance is cut DOWN to whole fen rather than rounded. Otherwise a balance of 49.999 against an order of 50 would round to 50.00, leave a third-party share of zero, and grey out Alipay and WeChat. The old double comparison would not have done that, and the server would probably reject a balance-only payment in that case. Cutting down keeps the screen from ever claiming more balance than there is. A negative balance is clamped to zero, and the deduction is the smaller of balance and order.

I deliberately keep Double.parseDouble on user_balance instead of parsing straight into BigDecimal. A non-numeric balance fails exactly as it does today, and turning that into some silent default is a separate decision. BigDecimal.valueOf of the parsed double gives its shortest decimal form, so 30.1 becomes 30.1 and not the binary expansion.

None of this touches what goes to the server. getThreePay, sendJiaDaoPay and sendOrderPay still send "" + order_money and "" + isRemain, so the amount text stays "50.0". The server still does the real split. The two new fields are display-only, and the field comment says so, so nobody later starts sending thirdPartyAmount.

One gap appears once the button carries the amount. In initData, showPayMoney only runs when a cached balance exists in Share. On a first visit the button would keep the layout's default text until getRemain answers. In the other branch I set deductAmount to zero and thirdPartyAmount to the rounded order and call showPayButton. The user then sees the whole order as payable through the default method until the real balance redraws it. I don't call showPayIcon there, because the row state is whatever the layout starts with, and the balance reply sets it properly moments later.

Examples with the balance switch on. Balance 30, order 50: before, "账户余额抵扣：¥30.0" and "确认支付 ¥50.0" with Alipay forced; after, "账户余额抵扣：¥30.00" and "确认支付 ¥20.00（支付宝）", or "（微信）" if the user had picked WeChat. Balance 80, order 50: before, "¥50.0" and "确认支付 ¥50.0" with the rows greyed; after, "¥50.00" and "确认支付 ¥50.00（余额）" with the rows greyed. With the switch off and an order of 50, the deduction still reads "0.00" and the button reads "确认支付 ¥50.00" followed by the chosen method.

Some edge cases. With no extras, order_money is 0 and from is null, so the screen does nothing useful anyway. The button then reads "确认支付 ¥0.00（余额）", much as it used to show ¥0.0 with the rows greyed. When the balance exactly equals the order, the third-party share is zero and the screen goes balance-only, matching the old greater-or-equal test. While the rows are disabled in mode 1 their clicks never reach onViewClick, so showPayButton cannot name a third-party method for a zero share.

Several comments become false and need rewriting. The one on btn_pay says it always shows the full amount. The one on payWay says showPayIcon(0) restores Alipay. The one in setListener says toggling resets the choice to Alipay. The one in showPayIcon says the choice is forced back, and the one in onViewClick says a pick only moves the tick. The worked example at the top of showPayMoney also needs the new texts.

A test should pin down the split and its labels: 30 against 50 gives 30.00 and 20.00; 80 against 50 gives a 50.00 balance payment; 49.999 against 50 still leaves 0.01 for a third party; a negative balance deducts nothing; and with the switch off the deduction is 0.00. It should also check that choosing WeChat, toggling the switch both ways, and receiving a balance reply leaves payWay as "wechat" with the WeChat row ticked. Finally, it should check that the amount sent in the pay requests is still the plain order_money text.

@@ -52,6 +52,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,8 +83,9 @@
     @BindView(R.id.tv_tips)
     TextView tv_tips;
     /**
-     * A TextView used as the pay button. showPayMoney rewrites its label with the full order
-     * amount each time.
+     * A TextView used as the pay button. showPayButton labels it with the amount that is actually
+     * charged and where: the Alipay or WeChat share, or the balance share when the balance covers
+     * the whole order.
      */
     @BindView(R.id.btn_pay)
     TextView btn_pay;
@@ -146,10 +149,18 @@
     private String total;    //总金额
 
     /**
-     * Only ever "alipay" or "wechat". It starts on Alipay, the same choice showPayIcon(0)
-     * restores.
+     * Only ever "alipay" or "wechat". It starts on Alipay and then changes only when the user taps
+     * a payment row; toggling the balance keeps the choice.
      */
     private String payWay = "alipay";
+
+    /**
+     * The split of order_money that showPayMoney computes, in yuan with two decimals: the part the
+     * balance covers and the part left for Alipay or WeChat. They are for display only; the pay
+     * requests still send order_money and isRemain, and the server does the actual split.
+     */
+    private BigDecimal deductAmount = BigDecimal.ZERO;
+    private BigDecimal thirdPartyAmount = BigDecimal.ZERO;
     /**
      * Set from each payment reply in getPayData. sendRedPacket later sends it to the server.
      */
@@ -237,6 +248,12 @@
             user_balance = Share.get().getUserRemain();
             if (!TextUtils.isEmpty(user_balance)){
                 showPayMoney();
+            } else {
+                // No balance yet, so the whole order is shown as payable through the chosen
+                // method until getRemain answers and showPayMoney redraws the split.
+                deductAmount = BigDecimal.ZERO;
+                thirdPartyAmount = toOrderAmount();
+                showPayButton();
             }
 
             if ("OrderAcceptingAct".equals(from)) {  //发单支付转下单操作等待定时器
@@ -395,8 +412,8 @@
 
     @Override
     public void setListener() {
-        // Any change re-runs showPayMoney once a balance is known. That also resets the
-        // third-party choice to Alipay whenever the balance does not cover the order.
+        // Any change re-runs showPayMoney once a balance is known, which recomputes the split and
+        // the button label. The third-party choice in payWay is kept across toggles.
         receive_switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -496,17 +513,17 @@
     @OnClick({R.id.iv_back, R.id.btn_pay, R.id.rl_wechat, R.id.rl_alipay})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Picking a method only moves the tick and sets payWay. The choice is read when the
-            // next request is built.
+            // Picking a method moves the tick, sets payWay and relabels the pay button. The choice
+            // is read when the next request is built.
             case R.id.rl_alipay:  //支付宝
-                img_wechat.setBackgroundResource(R.mipmap.jiadao_xuanren_normal);
-                img_alipay.setBackgroundResource(R.mipmap.jiadao_xuanren_select);
                 payWay = "alipay";
+                showPayWayTick();
+                showPayButton();
                 break;
             case R.id.rl_wechat:  //微信
-                img_wechat.setBackgroundResource(R.mipmap.jiadao_xuanren_select);
-                img_alipay.setBackgroundResource(R.mipmap.jiadao_xuanren_normal);
                 payWay = "wechat";
+                showPayWayTick();
+                showPayButton();
                 break;
 
             // Shows the same confirm-and-cancel prompt as the back key in onKeyDown.
@@ -584,26 +601,32 @@
     /*** 展示金钱分数的地方**/
     private void showPayMoney() {
 
-        // With the balance on, a balance of 30 against an order of 50 shows "账户余额抵扣：¥30.0" and
-        // keeps third-party payment enabled. A balance of 80 shows "¥50.0" and disables it. With
-        // the balance off, the deduction reads 0.00. The button always shows the full order_money,
-        // e.g. "确认支付 ¥50.0".
+        // With the balance on, a balance of 30 against an order of 50 shows "账户余额抵扣：¥30.00",
+        // keeps third-party payment enabled and labels the button "确认支付 ¥20.00（支付宝）" (or
+        // 微信). A balance of 80 shows "¥50.00", disables third-party payment and labels the button
+        // "确认支付 ¥50.00（余额）". With the balance off, the deduction reads 0.00 and the button
+        // carries the full order amount.
+        BigDecimal orderAmount = toOrderAmount();
         if (isRemain == 1) { //使用余额支付
-            double user_balanceNum = Double.parseDouble(user_balance);
-            if (user_balanceNum >= order_money) {
-                tv_remain.setText("账户余额抵扣：¥" + order_money);
-                btn_pay.setText("确认支付 ¥" + order_money);
-                showPayIcon(1);
-            } else {
-                tv_remain.setText("账户余额抵扣：¥" + user_balanceNum);
-                btn_pay.setText("确认支付 ¥" + order_money);
-                showPayIcon(0);
-            }
+            // parseDouble still throws on a non-numeric balance, as before. A negative balance
+            // deducts nothing, and the balance is cut (not rounded) to whole fen so that it never
+            // looks larger than it is.
+            BigDecimal balanceAmount = BigDecimal.valueOf(Double.parseDouble(user_balance))
+                    .setScale(2, RoundingMode.DOWN)
+                    .max(BigDecimal.ZERO);
+            deductAmount = balanceAmount.min(orderAmount);
         } else {
-            tv_remain.setText("账户余额抵扣：¥" + "0.00");
-            btn_pay.setText("确认支付 ¥" + order_money);
+            deductAmount = BigDecimal.ZERO;
+        }
+        thirdPartyAmount = orderAmount.subtract(deductAmount);
+
+        tv_remain.setText("账户余额抵扣：¥" + formatAmount(deductAmount));
+        if (thirdPartyAmount.signum() > 0) {
             showPayIcon(0);
-        }
+        } else {
+            showPayIcon(1);
+        }
+        showPayButton();
 
     }
 
@@ -613,7 +636,8 @@
     private void showPayIcon(int balance) {
 
         // Mode 1 greys out and disables both third-party rows and clears both ticks, leaving
-        // payWay unchanged. Any other value enables the rows and forces the choice back to Alipay.
+        // payWay unchanged. Any other value enables the rows and ticks the row payWay names, so a
+        // WeChat choice survives the balance being switched on and off.
         if (balance == 1) { // 使用余额
             // 微信状态
             weixin.setBackgroundResource(R.mipmap.zhifu_weixin_hui);
@@ -642,11 +666,49 @@
             rl_alipay.setEnabled(true);
             rl_wechat.setEnabled(true);
 
+            showPayWayTick();
+        }
+
+    }
+
+    /**
+     * Ticks the row that matches payWay and clears the other one.
+     */
+    private void showPayWayTick() {
+        if ("wechat".equals(payWay)) {
+            img_wechat.setBackgroundResource(R.mipmap.jiadao_xuanren_select);
+            img_alipay.setBackgroundResource(R.mipmap.jiadao_xuanren_normal);
+        } else {
             img_wechat.setBackgroundResource(R.mipmap.jiadao_xuanren_normal);
             img_alipay.setBackgroundResource(R.mipmap.jiadao_xuanren_select);
-            payWay = "alipay";
-        }
-
+        }
+    }
+
+    /**
+     * Labels the pay button from the current split. While a third-party share is left, the button
+     * names that share and the method in payWay; otherwise it names the balance share.
+     */
+    private void showPayButton() {
+        if (thirdPartyAmount.signum() > 0) {
+            String wayName = "wechat".equals(payWay) ? "微信" : "支付宝";
+            btn_pay.setText("确认支付 ¥" + formatAmount(thirdPartyAmount) + "（" + wayName + "）");
+        } else {
+            btn_pay.setText("确认支付 ¥" + formatAmount(deductAmount) + "（余额）");
+        }
+    }
+
+    /**
+     * order_money as yuan with two decimals, for display and for the split only.
+     */
+    private BigDecimal toOrderAmount() {
+        return BigDecimal.valueOf(order_money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, e.g. 50 as "50.00" and 0 as "0.00".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /***
